Text typed into the browser that is not an address always ends up at the same built-in search, because both `loadUrl` and `smartUrlFilter` have the search URL fixed inside them. Callers should be able to pass their own search URL template to either function, marking the place for the typed text with `{searchTerms}` or `%s`. A template that is missing, lacks a place for the text, or is not an http or https URL should fall back to the built-in search. Existing calls must keep returning exactly what they return today.

Both functions here end in a search when the input does not look like an address, and in both the search URL is a literal. `loadUrl` holds it in the local `searchTloc`, and `smartUrlFilter` concatenates it around a call to `URLEncoder.encode`. Neither signature has a parameter that could influence the choice, so an app that wants to offer a different search service has nowhere to plug it in.

`loadUrl` is already halfway there. Its literal contains the placeholder `{searchTerms}`, and its search branch checks for `%s` and rewrites it to `{searchTerms}` before filling it in. Since `searchTloc` is a fixed string without `%s`, that check can never succeed today. The code understands two template notations but accepts no template from outside. That tells me which notations to support, and it means the feature is mostly a matter of opening up what is already there.

I add a trailing parameter `searchTemplate: String? = null` to both functions. The browser fragment calls `loadUrl` with two arguments, and those calls still compile and pass null implicitly. The main activity's call to `smartUrlFilter` is in the same position, because `url` and `canBeSearch` keep their names and order. A mutable property on the object would also work without touching the signatures, but then the result for a given input would depend on who set the property last. A parameter keeps both functions predictable and leaves the question of where the preference is stored to the caller.

The filling itself belongs in one private helper, `searchUrl`, which takes the caller's template, the built-in one and the typed text. The two built-in URLs differ, since the one in `smartUrlFilter` carries extra query parameters after the search text. I therefore pass the built-in template in from each function instead of merging the two into one constant, which would change the default result of one of them. For the same reason I write the built-in URL in `smartUrlFilter` as a template with the placeholder in the middle, so that both functions take the same path.

A template can be unusable, and I want one rule for that. It must begin with `http://` or `https://`, in any letter case, and it must contain `{searchTerms}` or `%s`. Otherwise the built-in template is used. Appending the text to a template without a placeholder is the tempting alternative, but it guesses at the caller's meaning: a plain home page URL would get the typed words glued onto its path. An empty string, which is a likely value for an unset preference, fails the same check and so needs no case of its own. Whitespace around a template is trimmed first, because such strings are often pasted.

Take the input `red car` in `loadUrl`. Today the result is the built-in URL ending in `q=red+car`, whatever the caller would prefer. With the new parameter omitted, the result is the same string. With an https template ending in `?text=%s`, the result is that template ending in `?text=red+car`. If the template is just `%s`, it has a placeholder but no scheme, so the result again ends in `q=red+car`.

The replacement can be simpler than it is now. The present line uses a regex and therefore needs `Regex.escapeReplacement` around the encoded text. Kotlin's `replace` with two strings is literal, so neither the regex nor the escaping is needed. The order of the two replacements is safe: `%s` becomes `{searchTerms}` before the encoded text is inserted, and `URLEncoder` escapes both braces and percent signs, so typed text such as `{searchTerms}` or `100%s` cannot be taken for a placeholder. A percent escape in the template itself cannot be mistaken for `%s` either, because `s` is not a hexadecimal digit.

In `smartUrlFilter` the comment above the return says that the untrimmed input is encoded, so surrounding whitespace reaches the query. I keep passing `url` and not the trimmed text, which means ` red car ` still gives `q=+red+car+` followed by the extra parameters. The same holds for a custom template. Trimming there might be nicer, but it would change an existing result and has nothing to do with choosing a search. The encoding name changes from `utf-8` to `UTF-8`, which is the same charset, and the call stays inside the `try`, so the catch block still covers it.

The template must matter only when a search is actually built. In `loadUrl` the dot test comes first, so text containing a dot still takes the address branch and never reaches `searchUrl`. The comment at the top names one search service as the only outcome for other text, which stops being true, so I reword it to mention the caller's template and the fallback.

Tests should first pin the defaults: both functions, called without a template, return the exact strings they return now for a plain phrase and for one with surrounding spaces. After that come both placeholder notations, a template with the placeholder in the middle, and one that uses it twice. The fallback needs null, an empty string, an https URL without a placeholder and a template without a scheme. One more case should pass typed text containing `%s`, to show that it arrives encoded.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into something a web view can load. Address-like text gets a scheme, and
- * anything else becomes a Google search URL. loadUrl decides with a dot test. smartUrlFilter trims
- * the input, then checks it against ACCEPTED_URI_SCHEMA and the WEB_URL pattern before falling
- * back to a search.
+ * anything else becomes a search URL, built from the caller's search template or, without a usable
+ * one, as a Google search. loadUrl decides with a dot test. smartUrlFilter trims the input, then
+ * checks it against ACCEPTED_URI_SCHEMA and the WEB_URL pattern before falling back to a search.
  */
 package app.calculator.photo.video.hide.util
 
@@ -35,6 +35,10 @@
     var URL_ABOUT_START = "about:start"
     var URL_ABOUT_TUTORIAL = "about:tutorial"
 
+    // Both mark the place of the typed text in a search template.
+    private const val SEARCH_TERMS = "{searchTerms}"
+    private const val SEARCH_TERMS_SHORT = "%s"
+
     fun getVideoIDVimeo(url: String): String? {
         // "vimeo.com/channels/staff/12345" gives "12345". The result is null when nothing matches.
         val regex = "vimeo.com/(?:channels/[^/]+/|groups/[^/]+/videos/|album/\\d+/video/|video/|)(\\d+)".toRegex()
@@ -42,11 +46,16 @@
         return regex.find(url)?.groups?.get(1)?.value
     }
 
-    fun loadUrl(context: Context, url: String?): String {
+    /**
+     * Text without a dot becomes a search. searchTemplate is the http or https URL to search with,
+     * holding {searchTerms} or %s where the text goes. The built-in search is used when it is null
+     * or unusable.
+     */
+    fun loadUrl(context: Context, url: String?, searchTemplate: String? = null): String {
         var url = url
         if (url == null || url.isEmpty())
             return ""
-        val searchTloc = "https://www.google.com/search?q={searchTerms}"
+        val searchTloc = "https://www.google.com/search?q=" + SEARCH_TERMS
         if (url.contains(".")
             || url == UrlUtils.URL_ABOUT_BLANK
             || url == UrlUtils.URL_ABOUT_START
@@ -58,16 +67,37 @@
                 ) && !url.startsWith("file://"))
             ) url = UrlUtils.HTTPS_URL_PREFIX + url
         } else {
-            var urlSearch = searchTloc
-            if (urlSearch.contains("%s")) {
-                urlSearch = urlSearch.replace("%s".toRegex(), "{searchTerms}")
-            }
-            url = urlSearch.replace("\\{searchTerms\\}".toRegex(), Regex.escapeReplacement(URLEncoder.encode(url, "UTF-8")))
+            url = searchUrl(searchTemplate, searchTloc, url)
         }
         return url!!
     }
 
-    fun smartUrlFilter(url: String, canBeSearch: Boolean): String? {
+    /**
+     * Puts the encoded terms into the caller's template, or into builtIn when that template is
+     * missing or unusable.
+     */
+    private fun searchUrl(template: String?, builtIn: String, terms: String): String {
+        val custom = template?.trim()
+        val chosen = if (custom != null && isSearchTemplate(custom)) custom else builtIn
+        return chosen.replace(SEARCH_TERMS_SHORT, SEARCH_TERMS)
+            .replace(SEARCH_TERMS, URLEncoder.encode(terms, "UTF-8"))
+    }
+
+    private fun isSearchTemplate(template: String): Boolean {
+        val hasScheme = template.startsWith(HTTP_URL_PREFIX, ignoreCase = true)
+                || template.startsWith(HTTPS_URL_PREFIX, ignoreCase = true)
+        return hasScheme
+                && (template.contains(SEARCH_TERMS) || template.contains(SEARCH_TERMS_SHORT))
+    }
+
+    /**
+     * searchTemplate works as in loadUrl and only matters when the result is a search.
+     */
+    fun smartUrlFilter(
+        url: String,
+        canBeSearch: Boolean,
+        searchTemplate: String? = null
+    ): String? {
         val inUrl = url
         var trimmedUrl = inUrl
         var start = 0
@@ -106,10 +136,12 @@
             try {
                 // The untrimmed input is encoded here, so surrounding whitespace lands in the
                 // query.
-                return "https://www.google.com/search?q=" + URLEncoder.encode(
-                    url,
-                    "utf-8"
-                ) + "&aqs=chrome..69i57j0l3.1460j0j7&client=ms-unknown&sourceid=chrome-mobile&ie=UTF-8"
+                return searchUrl(
+                    searchTemplate,
+                    "https://www.google.com/search?q=" + SEARCH_TERMS +
+                            "&aqs=chrome..69i57j0l3.1460j0j7&client=ms-unknown&sourceid=chrome-mobile&ie=UTF-8",
+                    url
+                )
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
                 return ""
